Once the cache manager has read the depots, a depot's streams or the workspaces, it keeps them for the life of the process. It only reads them again if someone remembers to call a clear method, and the stream cache can only be dropped for all depots at once. In a long-running session new streams and workspaces never show up. Streams read for depots nobody asks about any more also stay in memory. I want an optional maximum age, after which cached data is read again. I also want to be able to clear one depot's streams and to drop only entries that have gone stale. Without a maximum age, behaviour must stay exactly as it is.

Today each of the three caches is just a reference that is either null or full. `getDepots` and `getWorkspaces` run their query only when the field is null. `getStreamsByDepot` keeps a `Hashtable` keyed by depot name and runs `runShowAllStreams` only when the name is missing. Nothing records when anything was read. A cached entry therefore stays until `clearDepotCache`, `clearStreamCache`, `clearWorkspaceCache` or `clearAllCaches` throws it away. The class comment promises that stale data can be cleared and read again, but that only happens if a caller knows the data is stale and clears it by hand.

The stream cache is the weakest part. `clearStreamCache` sets the whole table to null, so refreshing one depot throws away every other depot's streams and forces them all to be queried again. There is also no way to evict depots that were looked up once and never again. The table only grows until someone clears everything.

I want a timestamp for each cached item and one setting that says how old an item may get. The setting is a public `setMaxAge(long)` with a matching `getMaxAge()`, in milliseconds. Zero or less means never expire, and zero is the default, so a program that never calls it behaves exactly as now. This matters for existing callers. `StructureTest` reads six streams, then asserts that "the cache keeps what it read" still returns six, and only after `clearStreamCache()` sees five. With the default of zero nothing expires and that sequence is unchanged.

The depots and workspaces each get one `long` load time, set right after the query returns. The streams get a second `Hashtable`, `streamsLoadedAt`, keyed by the same depot name and holding a `Long`. The two tables are created together when `streams` is first needed, nulled together by `clearStreamCache()` and `clearAllCaches()`, and written together on every miss. So whenever `streams` is non-null, `streamsLoadedAt` is too. I considered storing a small holder object with the Vector and its time in a single table. But other code gets the Vector back as the same object the cache holds, and a parallel table leaves `streams` and what it returns untouched.

All age checks go through one private `isExpired(long loadedAt)`. It returns false when `maxAge` is zero or less. Otherwise it returns true when `System.currentTimeMillis() - loadedAt > maxAge`, so an item exactly `maxAge` old still counts as fresh. If the clock steps backwards the difference goes negative and the item is treated as fresh, which is harmless. A small `getStreamsLoadedAt` unboxes the stored `Long` and falls back to 0 if none is there. With expiry on, an entry without a time therefore counts as expired rather than fresh for ever.

The getters change only in their conditions. `getDepots` now reloads when `depots == null || isExpired(depotsLoadedAt)`, and `getWorkspaces` gets the same test on `workspacesLoadedAt`. The existing comment in `getDepots` still holds. Loading is still unsynchronized, and a null result still means the query runs again next time, since the null check comes first. I add a sentence about the age check. Thread safety is a separate problem, and I leave it alone here.

In `getStreamsByDepot` a cache hit now needs both `containsKey(depotName)` and a fresh time. When an entry is too old, control falls through to the existing query path. That path overwrites the entry in `streams`, then puts the new time into `streamsLoadedAt`. Because `streams.put` runs first, a null query result still throws `NullPointerException` before any time is written, as the comment says. A null depot name still throws from `containsKey` or `put`, as it does today. The comment about the returned Vector being the cached one still holds for both a miss and a stale reload, and I reword it to cover both.

Here is an example with `setMaxAge(60000)`. A first call for depot "X" at time 1000 runs the query and records 1000. At time 30000 the age is 29000, not more than 60000, so the cached Vector comes back without a query. At time 62000 the age is 61000, which is more than 60000, so `runShowAllStreams("X")` runs again and 62000 is recorded. Under the current code, both calls after the first return the first Vector, no matter how old it is. With `maxAge` left at 0, the new code does the same.

For targeted invalidation I add `clearStreamCache(String depotName)` as an overload. The no-argument form keeps its name and meaning, so the test's `cache.clearStreamCache()` and `StubFixture`'s `clearAllCaches()` still compile and do what they did. The new overload removes the name from both tables when they exist and does nothing when the stream cache has never been filled. If the cache exists, a null name makes `Hashtable.remove` throw. That matches how a null depot name is already treated in the getter.

For eviction I add `clearExpiredCaches()`. It nulls `depots` or `workspaces` if they are non-null and expired. For streams, it walks the keys with an `Enumeration` and collects the expired depot names into a `Vector`. Then it removes those names from both tables. Collecting first avoids changing the table while enumerating it. When expiry is off, `isExpired` is always false and the method changes nothing. That needs `java.util.Enumeration` imported next to `Hashtable`.

The single clear methods also reset their load time to 0: `clearDepotCache` resets `depotsLoadedAt` and `clearWorkspaceCache` resets `workspacesLoadedAt`. The null check already forces a reload, so this only keeps the state tidy. `clearAllCaches` nulls `streamsLoadedAt` along with `streams`. It deliberately leaves `maxAge` alone, because that is a setting and not cached data, and I note this in its comment. A test that sets a maximum age will therefore need to set it back to 0 itself, since the fixture probably relies only on `clearAllCaches`.

`getStreamDataByName` and `getStreamDataByType` need no change. They go through `getStreamsByDepot`, so they see reloaded streams once an entry expires. For example, `StreamProcess` looks up the basis stream by name. Once the maximum age passes, that lookup will see streams created since the last read instead of returning an empty `StreamData`. I also extend the class comment to state the default and the optional expiry.

A test should pin down several things. With the default age, two calls for one depot make one query and return the same Vector. With a short age and a pause longer than it, a second call re-queries. `clearStreamCache(name)` drops one depot but leaves another cached. Calling `clearExpiredCaches()` with expiry off leaves everything in place.

@@ -3,6 +3,7 @@
 import com.mivarex.common.data.StreamData;
 import com.mivarex.common.process.StreamProcess;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
  * The purpose of this class is to get the most frequently used objects like
  * depots,streams and workspaces.It can cache these objects.If the data is out
  * of date,can clear the cache and retrieve the most current data.
+ * <p>
+ * By default cached data is kept until one of the clear methods is called. A
+ * maximum age can be set so that data older than that age is read again from
+ * the database on the next request.
  */
 
 public class CacheManager {
@@ -29,6 +34,29 @@
 	 * A Vector which holds the cached workspace information.
 	 */
 	private Vector workspaces = null;
+
+	/**
+	 * The time, in milliseconds, at which the depot list was last read.
+	 */
+	private long depotsLoadedAt = 0;
+
+	/**
+	 * A hashtable which holds, for each cached depot name, the time in
+	 * milliseconds at which its streams were read. It is kept in step with
+	 * <code>streams</code>.
+	 */
+	private Hashtable streamsLoadedAt = null;
+
+	/**
+	 * The time, in milliseconds, at which the workspace list was last read.
+	 */
+	private long workspacesLoadedAt = 0;
+
+	/**
+	 * The maximum age in milliseconds of cached data. Zero or less means the
+	 * data never expires.
+	 */
+	private long maxAge = 0;
 
 	/**
 	 * From this object depot,stream and workspace queries are run against the
@@ -66,6 +94,47 @@
 	}
 
 	/**
+	 * Sets the maximum age of cached data. Data read longer ago than this is
+	 * read again on the next request. A value of zero or less turns expiry
+	 * off, which is the default.
+	 * 
+	 * @param millis
+	 *            the maximum age in milliseconds
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * Gets the maximum age of cached data.
+	 * 
+	 * @return the maximum age in milliseconds, zero or less if data never
+	 *         expires
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Tells whether data read at the given time is older than the maximum age.
+	 */
+	private boolean isExpired(long loadedAt) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt > maxAge;
+	}
+
+	/**
+	 * Gets the time at which the streams of a depot were read, or zero if
+	 * none is recorded.
+	 */
+	private long getStreamsLoadedAt(String depotName) {
+		Long loadedAt = (Long) streamsLoadedAt.get(depotName);
+		return loadedAt == null ? 0 : loadedAt.longValue();
+	}
+
+	/**
 	 * Gets the complete list of depots in the database.
 	 * 
 	 * @return vector which contains the list of all depot names in the database
@@ -73,9 +142,11 @@
 
 	public Vector getDepots() {
 		// Loaded lazily and without synchronization, so concurrent first calls may each run the
-		// query. A null result is not kept, so the query runs again on the next call.
-		if (depots == null) {
+		// query. A null result is not kept, so the query runs again on the next call. A list older
+		// than the maximum age is read again.
+		if (depots == null || isExpired(depotsLoadedAt)) {
 			depots = sProcess.runShowDepots();
+			depotsLoadedAt = System.currentTimeMillis();
 		}
 		return depots;
 	}
@@ -86,6 +157,7 @@
 
 	public void clearDepotCache() {
 		depots = null;
+		depotsLoadedAt = 0;
 	}
 
 	/**
@@ -96,22 +168,24 @@
 	 * @return A vector contains all the streams for the specified depot.
 	 */
 	public Vector getStreamsByDepot(String depotName) {
-		// Streams are cached per depot name. Hashtable throws NullPointerException on a null depot
-		// name, or if the query returns null.
+		// Streams are cached per depot name, each with the time it was read. Hashtable throws
+		// NullPointerException on a null depot name, or if the query returns null.
 		Vector returnStreams = null;
 		if (streams != null) {
-			if (streams.containsKey(depotName)) {
+			if (streams.containsKey(depotName) && !isExpired(getStreamsLoadedAt(depotName))) {
 				returnStreams = (Vector) streams.get(depotName);
 				return returnStreams;
 			}
 		} else {
 			streams = new Hashtable();
-		}
-
-		// On a miss the query result is stored and returned as the same Vector, so a caller that
-		// changes it also changes the cache.
+			streamsLoadedAt = new Hashtable();
+		}
+
+		// On a miss, or when the cached entry is too old, the query result is stored and returned
+		// as the same Vector, so a caller that changes it also changes the cache.
 		returnStreams = sProcess.runShowAllStreams(depotName);
 		streams.put(depotName, returnStreams);
+		streamsLoadedAt.put(depotName, Long.valueOf(System.currentTimeMillis()));
 		return returnStreams;
 	}
 
@@ -181,6 +255,47 @@
 
 	public void clearStreamCache() {
 		streams = null;
+		streamsLoadedAt = null;
+	}
+
+	/**
+	 * Clears the cached streams of one depot, leaving the other depots cached.
+	 * 
+	 * @param depotName
+	 */
+	public void clearStreamCache(String depotName) {
+		if (streams != null) {
+			streams.remove(depotName);
+			streamsLoadedAt.remove(depotName);
+		}
+	}
+
+	/**
+	 * Drops every cached entry that is older than the maximum age, so that
+	 * depots no longer asked for do not keep their streams in memory. Does
+	 * nothing when expiry is off.
+	 */
+	public void clearExpiredCaches() {
+		if (depots != null && isExpired(depotsLoadedAt)) {
+			depots = null;
+		}
+		if (workspaces != null && isExpired(workspacesLoadedAt)) {
+			workspaces = null;
+		}
+		if (streams != null) {
+			Vector expiredDepots = new Vector();
+			Enumeration depotNames = streams.keys();
+			while (depotNames.hasMoreElements()) {
+				String depotName = (String) depotNames.nextElement();
+				if (isExpired(getStreamsLoadedAt(depotName))) {
+					expiredDepots.add(depotName);
+				}
+			}
+			for (int i = 0; i < expiredDepots.size(); i++) {
+				streams.remove(expiredDepots.get(i));
+				streamsLoadedAt.remove(expiredDepots.get(i));
+			}
+		}
 	}
 
 	/**
@@ -190,8 +305,9 @@
 	 *         defined server
 	 */
 	public Vector getWorkspaces() {
-		if (workspaces == null) {
+		if (workspaces == null || isExpired(workspacesLoadedAt)) {
 			workspaces = sProcess.runShowWorkspaces(false, false);
+			workspacesLoadedAt = System.currentTimeMillis();
 		}
 		return workspaces;
 	}
@@ -201,6 +317,7 @@
 	 */
 	public void clearWorkspaceCache() {
 		workspaces = null;
+		workspacesLoadedAt = 0;
 	}
 
 	/**
@@ -208,9 +325,11 @@
 	 */
 
 	public void clearAllCaches() {
-		// Dropping all three references makes each getter query again on its next call.
+		// Dropping all three references makes each getter query again on its next call. The
+		// maximum age is a setting, not cached data, so it is kept.
 		depots = null;
 		streams = null;
+		streamsLoadedAt = null;
 		workspaces = null;
 	}
 }
